The service tests stop at checking that a network-off broadcast asks for a restart with KEY_TYPE 1. Nothing checks that handing that restart back to the service reconnects it, or that a restart fails cleanly when the user has signed out in between. Nothing covers a second start reaching a service that is already connected. The wait on the service thread also has no limit, so a stuck thread hangs the whole run instead of failing one test. The suite should cover these restart and repeated-start cases, and a stuck service thread should fail the test that hit it.

Today the test class drives the service through `connect()`, which sends a start with KEY_TYPE 1 and waits for state 3, and through `startAndDrain()`, which sends the same start and then posts a `countDown` to the private `serviceHandler` so it can tell when a failed start has been handled. The network-off case in `broadcastsStopAndRestartTheVpn` clears the recorded starts, sends `action_network_off`, waits for state 1 and for a started service, and then checks that the intent targets `SoliVPNService` and carries KEY_TYPE 1. The test ends there.

That leaves a gap in the restart path. The test checks what the restart intent looks like, but it never gives that intent to the service. An intent with the right component and extra could still fail to bring the VPN back. For example, the service could handle its own restart differently from a fresh start. Sending the same intent back through `onStartCommand` and waiting for state 3 closes that gap, and a STOP_VPN afterwards keeps the file's rule that every test ends at state 1.

The restart also has a failure case. The first test already shows that a start without a user leaves the state at 1 and lets a later start succeed. The restart intent is the start most likely to arrive later, after something about the session has changed. I want a test that takes the restart intent from network-off, clears the user, delivers the intent, and checks state 1. It then restores the user, delivers the same intent again, and checks that the service reaches 3. That pins down that a failed restart leaves the service able to start again, just as a failed manual start does.

The second test and the broadcasts test would then repeat the same eight lines of network-off handling. I move them into a helper that sends the broadcast, waits for state 1 and for a started service, and returns the intent. The two checks on component class name and on `getIntExtra("KEY_TYPE", 0)` move into that helper unchanged, along with the comment about the default of 0. Both callers still run both checks, so nothing is loosened. Putting them in the helper means the new test checks the intent as strictly as the old one. The helper gets the application from `RuntimeEnvironment.getApplication()` itself, so callers don't have to pass it. The broadcasts test still keeps its own `app` because the toast assertion needs it.

The repeated-start case has no coverage at all. A second start can arrive while the service is at state 3, from a user tapping twice or from a restart that races a reconnect. I add a test that connects, calls `startAndDrain()`, and asserts the state is still 3. `connect()` can't be used for the second start, because it returns as soon as the state is 3, and that is already true before the start is handled. Draining the service thread is the only way to know the second start has been processed before checking. After that the test sends STOP_VPN and waits for 1, then connects and stops once more. That shows the repeated start did not leave the service unable to start again, which matches how the first test checks its failed starts.

Now the wait itself. `startAndDrain()` calls `handled.await()` with no timeout, and the comment above it says plainly that the test hangs if the handler's thread never runs the posted task. With more tests relying on draining, one stuck service thread would freeze the whole run with no report of where it stopped. `CountDownLatch` has an `await(long, TimeUnit)` that returns false when time runs out. Wrapping it in `assertTrue` with a message turns a hang into a failure that names the cause. I pick 10 seconds as a class constant. That is far longer than a post to a live looper should take, and short enough that a broken run ends quickly.

For example, if the service thread is alive, the posted `countDown` runs almost at once, `await` returns true and the test continues as it does today. If the thread is blocked forever, the current code never returns from `await()`. The new code returns false after 10 seconds, and the assertion fails with "the service thread did not run a posted task in time". With the comment's warning about hanging no longer true, I drop it and add a sentence to the class header saying the drain is bounded.

I split the draining part out of `startAndDrain()` so the restart test can drain after its own `onStartCommand(restart, 0, 1)` call. That call passes the intent taken from the shadow application, not a freshly built one. `startAndDrain()` keeps its name and behaviour, sending the KEY_TYPE 1 start and then draining, so the first test stays the same. The reflection on `serviceHandler` moves into the new method with its comment, since that is where the handler is reached now.

I considered using `connect()` with a longer wait for the repeated start, or waiting for the state to leave 3 and come back. The first can't tell whether the second start was handled. The second would assert a drop in state that the service probably is not meant to make. Draining tests the actual claim, that after the start is processed the state is 3. I also considered checking that a STOP_VPN on an already stopped service leaves state 1. The broadcast is probably handled off the service handler, though, so draining that handler would not show that the broadcast had arrived. I leave that case out rather than write a check that could pass without testing anything.

On start ids, the file always passes 1 to `onStartCommand`. I keep passing 1 for the restart deliveries, so no new variable depends on how the service treats start ids.

In the broadcasts test the toast assertion after CONNECT_TIMEOUT is untouched. The only change after the second `connect()` is the helper call followed by delivering the restart, waiting for 3, and stopping. Before, that test ended at state 1 right after network-off. Now it ends at state 1 after an explicit stop, so the header's claim still holds.

For the signed-out restart, I keep the `LoginedUserModel` before clearing it, as the first test does, and restore it before the second delivery. A test that leaves the holder without a user would break whatever test runs next on shared singletons. The added import is `java.util.concurrent.TimeUnit`. The assertions use only `assertEquals` and `assertTrue`, which are already imported, along with the shadow calls the file already makes.

What these tests should pin down: a restart intent produced by network-off reconnects the service. The same intent fails without a user and leaves state 1, then succeeds once the user is back. A start that reaches a connected service leaves it at 3 and still answers STOP_VPN. A stuck service thread fails the test within a bounded time instead of hanging.

@@ -5,6 +5,7 @@
  * so that later starts have a user and a cluster. connect() waits for state 3, which only a start
  * that succeeds is expected to reach. startAndDrain() waits on the service's handler thread
  * instead, because a start that fails leaves the state at 1 and there is no change to wait for.
+ * That wait is bounded, so a service thread that never runs fails the test instead of hanging it.
  * Each test ends with the service back at state 1.
  */
 package com.calvania.solivpn;
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VpnServiceTest extends AppTestBase {
+    /** How long drainServiceThread() waits for the service thread before failing the test. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
     private SoliVPNService service;
 
     /**
@@ -56,15 +61,41 @@
     /** Sends a start and waits until the service thread has handled it. */
     private void startAndDrain() throws Exception {
         service.onStartCommand(new Intent().putExtra("KEY_TYPE", 1), 0, 1);
+        drainServiceThread();
+    }
+
+    /**
+     * Waits until the service thread has run everything posted to it so far, and fails the test
+     * if that thread does not reach a posted task within DRAIN_TIMEOUT_SECONDS.
+     */
+    private void drainServiceThread() throws Exception {
         // serviceHandler is private, so reflection is the only way to reach the thread that
         // handles starts.
         Field field = SoliVPNService.class.getDeclaredField("serviceHandler");
         field.setAccessible(true);
         CountDownLatch handled = new CountDownLatch(1);
         ((Handler) field.get(service)).post(handled::countDown);
-        // await() has no timeout, so the test hangs if that handler's thread never runs the posted
-        // countDown.
-        handled.await();
+        assertTrue("the service thread did not run a posted task in time",
+                handled.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends the network-off broadcast to a connected service and returns the restart it starts,
+     * after checking that the restart targets the service with KEY_TYPE 1.
+     */
+    private Intent networkOffAndTakeRestart() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the record of earlier starts, so the next started service checked below can only
+        // come from the network-off broadcast.
+        shadowOf(app).clearStartedServices();
+        LocalBroadcasts.sendBroadcast(new Intent("action_network_off"));
+        waitFor(() -> service.getState() == 1);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(SoliVPNService.class.getName(), restart.getComponent().getClassName());
+        // The default of 0 makes a restart intent that has no KEY_TYPE extra fail this check.
+        assertEquals(1, restart.getIntExtra("KEY_TYPE", 0));
+        return restart;
     }
 
     @Test
@@ -96,6 +127,26 @@
     }
 
     @Test
+    public void aStartWhileConnectedKeepsTheServiceConnected() throws Exception {
+        createServiceWithRegion();
+
+        connect();
+        // connect() would return at once here because the state is already 3, so the second
+        // start is drained instead and the state is checked after the service has handled it.
+        startAndDrain();
+        assertEquals(3, service.getState());
+
+        // The connection still answers the stop broadcast.
+        LocalBroadcasts.sendBroadcast(new Intent("STOP_VPN"));
+        waitFor(() -> service.getState() == 1);
+
+        // The repeated start left the service able to start again.
+        connect();
+        LocalBroadcasts.sendBroadcast(new Intent("STOP_VPN"));
+        waitFor(() -> service.getState() == 1);
+    }
+
+    @Test
     public void broadcastsStopAndRestartTheVpn() throws Exception {
         createServiceWithRegion();
         Application app = RuntimeEnvironment.getApplication();
@@ -111,15 +162,37 @@
         assertEquals(app.getString(R.string.vpn_no_network), ShadowToast.getTextOfLatestToast());
 
         connect();
-        // Clears the record of earlier starts, so the next started service checked below can only
-        // come from the network-off broadcast.
-        shadowOf(app).clearStartedServices();
-        LocalBroadcasts.sendBroadcast(new Intent("action_network_off"));
+        Intent restart = networkOffAndTakeRestart();
+        // Handing the restart back to the service, as the system would, must reconnect it.
+        service.onStartCommand(restart, 0, 1);
+        waitFor(() -> service.getState() == 3);
+        // Stops the service again so the test ends at state 1.
+        LocalBroadcasts.sendBroadcast(new Intent("STOP_VPN"));
         waitFor(() -> service.getState() == 1);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(SoliVPNService.class.getName(), restart.getComponent().getClassName());
-        // The default of 0 makes a restart intent that has no KEY_TYPE extra fail this check.
-        assertEquals(1, restart.getIntExtra("KEY_TYPE", 0));
+    }
+
+    @Test
+    public void aRestartWithoutUserLeavesTheServiceStoppedForTheNextRestart() throws Exception {
+        createServiceWithRegion();
+        // Kept so that the user can be restored after the restart without a user.
+        LoginedUserModel user = LoginedUserHolder.getInstance().getUser();
+
+        connect();
+        Intent restart = networkOffAndTakeRestart();
+
+        // The user is gone before the restart arrives, so it fails like any start without a user.
+        LoginedUserHolder.getInstance().setUser(null);
+        service.onStartCommand(restart, 0, 1);
+        drainServiceThread();
+        assertEquals(1, service.getState());
+
+        // With the user back, the same restart connects, which shows the failed restart left the
+        // service able to start again.
+        LoginedUserHolder.getInstance().setUser(user);
+        service.onStartCommand(restart, 0, 1);
+        waitFor(() -> service.getState() == 3);
+        // Stops the service again so the test ends at state 1.
+        LocalBroadcasts.sendBroadcast(new Intent("STOP_VPN"));
+        waitFor(() -> service.getState() == 1);
     }
 }
